The legend view sizes itself from the first entry's label only, so any longer label further down is cut short even when there is room to ask for more. It also ignores the view's padding, never raises a row's height for a large text size or thick line, and draws the text baseline on the line instead of centring it. Changing the text size or line width throws away the current entries and only redraws. I want the measured size and the drawn layout to take all entries, the padding and the current sizes into account, and restyling to keep the entries.

Today onMeasure builds its desired width from legends.get(0) alone. It measures that string with textPaint, multiplies by 1.10, truncates, and doubles the result so the line half and the text half are equal. If the first label is "Sleep" and the third is "Average heart rate", the view asks for a width that fits "Sleep". In onDraw, breakText then cuts the longer label to whatever fits. The clipping is a fallback for a view squeezed by its parent, but here the view causes it by asking for too little.

The desired height is legends.size() * MINIMAL_SINGLE_LEGEND_HEIGHT, a fixed 60 px per row. The text size and the line width can both be set from outside, and the centre dot is drawn with a stroke of lineWidth * 2. With setTextSize(80), a row still asks for 60 px, less than one line of that text, so neighbouring labels overlap whenever the parent honours the request.

Padding is ignored on both sides. onMeasure never adds getPaddingLeft() and the rest, and onDraw places everything relative to 0 and getWidth()/getHeight(): rows are getHeight() / legends.size() high starting at y 0, lines start at x offsetHorizontal, and text starts at offsetHorizontal + getWidth() / 2. Padding set in a layout therefore has no effect, and contents run into it.

The text's vertical position is awkward too. drawText treats its y argument as the baseline, and verticalPos is the row centre, where the line and dot are drawn. The label therefore sits above the line, apart from its descenders. Now that a row's height will depend on the text height, the text should be centred on the row so the reserved space matches what is drawn. I shift the baseline by -(ascent + descent) / 2. ascent is negative, so this moves the baseline down by half of what the ascent exceeds the descent by, which puts the middle of the glyphs on the line.

Restyling has two problems. setLineWidth and setTextSize call init(), and init() assigns legends = new ArrayList<>() before rebuilding the paints. Setting the text size after setLegendData therefore silently empties the legend. The activity that uses this view probably only calls setLegendData, so it does not hit this today, but the setters are public and the order of calls should not matter. Both setters also only invalidate(), yet the desired width depends on textPaint and, after this change, the row height depends on both the text size and lineWidth. They need requestLayout() as well, just as setLegendData already calls it.

My fix splits init() into the part that only the constructor needs, creating the empty list, and a separate initPaints() that rebuilds the three paints from lineWidth and textSize. The constructor path calls init(), which calls initPaints(), so constructed state is unchanged. The setters call initPaints(), then requestLayout() and invalidate(). I considered keeping the list in a local inside init() and restoring it, but a method that clearly does only the paint work is simpler.

For the width I add a helper that loops over every LegendData and keeps the largest measureText result. The 1.10 factor and the doubling stay, so a widest label 100 px wide still asks for 220 px, the number the existing comment uses. One gap remains with that formula alone. onDraw starts the text offsetHorizontal pixels past the middle, so the text half only has half minus 5 px to work with. For a widest label 40 px wide, 1.10 gives 44, doubled to 88. The text would start at 49 and have 39 px, one less than it needs. I take the larger of the 1.10 figure and ceil(width) + offsetHorizontal for the half. For 100 px that is max(110, 105) = 110, unchanged. For 40 px it is max(44, 45) = 45, giving 90 px and exactly 40 px of text room. Horizontal padding is then added on top.

For the height I add getMinimalRowHeight(). It returns the largest of MINIMAL_SINGLE_LEGEND_HEIGHT, the ceiling of textPaint.getFontSpacing(), and lineWidth * 2. At the defaults, text size 30 has a font spacing well under 60 and the dot is 24, so three entries still ask for 180 px, as the comment says. Vertical padding is added on top. For an empty list I keep both desired sizes at 0 rather than returning just the padding, so an empty legend measures exactly as it does now.

In onDraw I compute the content rectangle once: contentLeft and contentTop from the padding, and contentWidth and contentHeight as the view size minus both paddings. Rows divide contentHeight, and every x and y is offset by contentLeft or contentTop. lineLength becomes contentWidth / 2 - 10, clamped at 0. The text starts at contentLeft + contentWidth / 2 + offsetHorizontal. The drawing guard becomes legends.size() > 0 and a positive content width and height, so a view whose padding eats all its space draws nothing instead of drawing at negative coordinates. The division by legends.size() stays protected.

The text budget given to breakText changes. Today it is lineLength, 10 px less than half the width. Yet the text starts at half plus 5, so it could use half minus 5 before reaching the right edge. I give breakText the distance from the text start to the content's right edge, clamped at 0. A caller will notice this: with a 220 by 180 view, the lines still run from x 5 to 105, the dot still sits at 55 and rows are still centred at 30, 90 and 150. But the text starting at 115 may now use 105 px instead of 100, so slightly more of a long label shows. I update the example comment to say so and to note that padding shifts everything inward.

Take three entries, "Sleep", "Steps" and "Average heart rate", with no padding. Suppose "Sleep" is about 80 px wide at size 30 and the long label about 260 px. Today the view asks for (int)(80 * 1.10) * 2 = 176 px under a wrap-content width. The long label then gets breakText with a budget of 78 px and loses most of its characters. Under the new code the widest width is 260, so the half is max(286, 265) = 286 and the desired width is 572. The text starts at 291 with 281 px available, and the whole label is drawn. Now add 16 px padding on every side. The desired size becomes 604 by 212, lines start at x 21, and the first row is centred at y 46 instead of 30.

The comments need updating. The class comment says onMeasure uses the first entry's text and that the setters rebuild the paints through init and redraw. Both become false, so it now describes the widest entry, the sizes and padding, the kept entries and the new layout pass. The doc on MINIMAL_SINGLE_LEGEND_HEIGHT says it is the per-row height asked for. It becomes the smallest such height, which text size or line width can raise. The onMeasure comments and the breakText comment also move to the new numbers and the new budget. setLegendData keeps storing the caller's list itself and keeps requiring it to be non-null, so the existing call from the chart activity compiles and behaves as before.

A test should pin several things down. A view given three entries where only a later label is long must, under an UNSPECIFIED width spec, measure to twice the widened widest label. The 40 px and 100 px cases should give 90 and 220. The default three-entry height must stay 180, and a large setTextSize must raise it. Padding must appear in the measured size, and an empty list must still measure 0 by 0. Calling setTextSize or setLineWidth after setLegendData must leave the entries in place and trigger a new layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical legend: each entry gets an equal-height row with a coloured line and a thicker
- * centre dot on the left half, and its text, clipped to fit, on the right half. onMeasure asks for
- * a size based on the entry count and the width of the first entry's text, while onDraw lays the
- * rows out in the size actually granted. Changing the line width or text size rebuilds all three
- * paints through init and redraws.
+ * centre dot on the left half, and its text, clipped to fit and centred on the line, on the right
+ * half. onMeasure asks for a size based on the entry count, the widest entry's text, the text and
+ * line sizes and the padding, while onDraw lays the rows out inside the padding of the size
+ * actually granted. Changing the line width or text size rebuilds all three paints, keeps the
+ * entries, and lays the view out again.
  */
 package com.cysator.lifebit.statistic.views;
 
@@ -23,7 +24,8 @@
 
     private static final int offsetHorizontal = 5;
     /**
-     * Per-row height asked for in onMeasure; onDraw splits the granted height evenly instead.
+     * Smallest per-row height asked for in onMeasure; a larger text size or line width raises it.
+     * onDraw splits the granted height inside the padding evenly instead.
      */
     private static final int MINIMAL_SINGLE_LEGEND_HEIGHT = 60;
     private int lineWidth = 12;
@@ -51,7 +53,8 @@
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
-        init();
+        initPaints();
+        requestLayout();
         invalidate();
     }
 
@@ -61,12 +64,20 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        init();
+        initPaints();
+        requestLayout();
         invalidate();
     }
 
     private void init() {
         legends = new ArrayList<>();
+        initPaints();
+    }
+
+    /**
+     * Rebuilds the paints from lineWidth and textSize; the entries are left alone.
+     */
+    private void initPaints() {
         linePaint = new Paint();
         linePaint.setStrokeWidth(lineWidth);
         pointPaint = new Paint();
@@ -81,12 +92,17 @@
         int width;
         int height;
 
-        // Only the first entry is measured: text 100 px wide gives 110, doubled to 220 so the line
-        // half and the text half match.
+        // Every entry is measured and the widest decides: text 100 px wide gives 110, doubled to 220
+        // so the line half and the text half match. Each half is at least the text plus the gap
+        // before it (text 40 px wide gives 45, not 44), and the horizontal padding comes on top.
+        float widest = measureWidestText();
+        int desiredHalf = Math.max((int) (widest * 1.10), (int) Math.ceil(widest) + offsetHorizontal);
         int desiredWidth = legends.isEmpty() ? 0
-                : (int) (textPaint.measureText(legends.get(0).getString()) * 1.10) * 2;
-        // Three entries ask for 180 px.
-        int desiredHeight = legends.size() * MINIMAL_SINGLE_LEGEND_HEIGHT;
+                : desiredHalf * 2 + getPaddingLeft() + getPaddingRight();
+        // Three entries at the default text size and line width ask for 180 px plus the vertical
+        // padding.
+        int desiredHeight = legends.isEmpty() ? 0
+                : legends.size() * getMinimalRowHeight() + getPaddingTop() + getPaddingBottom();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -121,30 +137,62 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Width of the longest label in pixels at the current text size.
+     */
+    private float measureWidestText() {
+        float widest = 0;
+        for (LegendData legend : legends) {
+            widest = Math.max(widest, textPaint.measureText(legend.getString()));
+        }
+        return widest;
+    }
+
+    /**
+     * Row height asked for in onMeasure: never below MINIMAL_SINGLE_LEGEND_HEIGHT, but tall enough
+     * for one line of text and for the centre dot, which is twice the line width.
+     */
+    private int getMinimalRowHeight() {
+        int textHeight = (int) Math.ceil(textPaint.getFontSpacing());
+        return Math.max(MINIMAL_SINGLE_LEGEND_HEIGHT, Math.max(textHeight, lineWidth * 2));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // An empty list draws nothing, which also avoids dividing by zero below.
-        if (legends.size() > 0) {
-            singleLegendHeight = getHeight() / legends.size();
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // An empty list or no room inside the padding draws nothing, which also avoids dividing by
+        // zero below.
+        if (legends.size() > 0 && contentWidth > 0 && contentHeight > 0) {
+            singleLegendHeight = contentHeight / legends.size();
             offsetVertical = singleLegendHeight / 2;
-            // A 220 by 180 view with three entries gives 60 px rows centred at 30, 90 and 150;
-            // lineLength is 100, so lines run from x 5 to 105, the dot sits at 55 and the text
-            // starts at 115.
-            lineLength = getWidth() / 2 - 10;
+            // A 220 by 180 view without padding and with three entries gives 60 px rows centred at
+            // 30, 90 and 150; lineLength is 100, so lines run from x 5 to 105, the dot sits at 55,
+            // the text starts at 115 and may use the remaining 105 px. Padding shifts all of this
+            // inwards.
+            lineLength = Math.max(0, contentWidth / 2 - 10);
+            final int textStart = contentLeft + contentWidth / 2 + offsetHorizontal;
+            final int textWidth = Math.max(0, contentLeft + contentWidth - textStart);
+            // Moves the baseline so the middle of the text, not its baseline, sits on the line.
+            final float textCentreShift = -(textPaint.ascent() + textPaint.descent()) / 2;
 
             for (int i = 0; i < legends.size(); i++) {
-                final int verticalPos = singleLegendHeight * i + offsetVertical;
+                final int verticalPos = contentTop + singleLegendHeight * i + offsetVertical;
                 linePaint.setColor(legends.get(i).getColor());
                 pointPaint.setColor(legends.get(i).getColor());
 
-                canvas.drawLine(offsetHorizontal, verticalPos, offsetHorizontal + lineLength, verticalPos, linePaint);
-                canvas.drawPoint(offsetHorizontal + lineLength / 2, verticalPos, pointPaint);
-
-                // breakText counts the leading characters that fit in lineLength pixels, so long
-                // labels are cut off instead of overrunning the right edge.
-                int numberOfCharacters = textPaint.breakText(legends.get(i).getString(), true, lineLength,
+                canvas.drawLine(contentLeft + offsetHorizontal, verticalPos, contentLeft + offsetHorizontal + lineLength,
+                        verticalPos, linePaint);
+                canvas.drawPoint(contentLeft + offsetHorizontal + lineLength / 2, verticalPos, pointPaint);
+
+                // breakText counts the leading characters that fit between textStart and the right
+                // edge of the content, so long labels are cut off instead of overrunning it.
+                int numberOfCharacters = textPaint.breakText(legends.get(i).getString(), true, textWidth,
                         null);
-                canvas.drawText(legends.get(i).getString(), 0, numberOfCharacters, offsetHorizontal + getWidth() / 2, verticalPos, textPaint);
+                canvas.drawText(legends.get(i).getString(), 0, numberOfCharacters, textStart,
+                        verticalPos + textCentreShift, textPaint);
             }
         }
     }
